The log key for pulled cash-flow amounts reads the original period of a record from a row's ori_period column, but there is no way to get that value back except by digging through the raw key values array. Keys built from a DynamicObject can never carry an original period at all, so they always look as if the record was never moved. Callers that need to know where a record was first booked, or whether its period was replaced, should be able to ask the key directly. Keys built from either source should be able to carry that information.

Today the key has five fields of its own on top of what the parent class holds. Four of them, relRecordId, orgId, bookTypeId and periodId, have public getters and take part in equals and hashCode. The fifth, oriPeriodId, is filled only by the Row-based five-argument constructor from the ori_period column. It is used only inside getKeyValues, where it sits at index 4 between bookTypeId and periodId. Nothing else can read it, and the DynamicObject constructors leave it at 0, as their own comment says.

That is a real gap for this class in particular. The two-argument Row constructor exists to replace the row's period with an id supplied by the caller. The log code probably does this when a record has been re-pointed to another period through its check map. After that, the key's periodId no longer says where the record came from. The only trace of the original booking period is oriPeriodId, and it is locked away. A caller that wants it has to know that getKeyValues puts it at position 4, which is fragile and ties the caller to the order of that array.

I want three small read-only accessors next to getPeriodId. getOriPeriodId returns the stored value as is, with 0 meaning none. isPeriodMoved is true only when an original period is set and differs from periodId. getSourcePeriodId falls back to periodId when no original period is set, so callers do not repeat the zero check. For the DynamicObject side, I keep the five-argument signature exactly as it is and let it delegate to a new six-argument overload that takes the original period as a plain long, passing 0L. The three-argument form still calls the five-argument one with 0, 0. The int literals widen to long and the arity differs, so no call becomes ambiguous.

I pass the original period as an argument rather than reading record.getLong on some ori_period property. The DynamicObject constructors read dotted reference paths such as "period.id". I have no sign that every entity handed in has an original-period property, and reading one that is absent would likely fail at run time for callers that work today. An explicit argument keeps the existing forms unchanged and lets the caller decide where the value comes from.

Identity stays as it is. equals and hashCode still compare only the parent fields, bookTypeId, orgId, periodId and relRecordId, and getKeyValues still lists the same ten values in the same order. Folding oriPeriodId into equality would change how keys collapse in maps. The log code probably relies on that when it groups entries by key and builds book keys from them. toString also keeps its text. The comment on the five-argument DynamicObject constructor stays true, since that form still leaves oriPeriodId at 0. I also note on the field what 0 means, and on the period-replacing Row constructor that it keeps ori_period as read.

Take a row with id 7, period 101 and ori_period 100. Built with the one-argument Row constructor, today the only way to see 100 is getKeyValues()[4]. Afterwards getOriPeriodId gives 100, isPeriodMoved gives true, and getSourcePeriodId gives 100. Now build the same row with the two-argument constructor and period id 105. periodId becomes 105 and oriPeriodId stays 100, so isPeriodMoved is still true and getSourcePeriodId is 100. If instead ori_period is 0 and period is 101, isPeriodMoved is false and getSourcePeriodId gives 101.

The edge cases are the zero value and the equal value. An original period of 0 must not count as a move. An original period equal to periodId must not count as a move either, because some sources probably copy the period into ori_period even when nothing changed. For a DynamicObject key built through the old forms, all three accessors behave as if no original period exists. The new overload with, say, 100 against a period of 101 behaves like the row case.

A test should build keys from both sources and pin the accessor results in the cases above. It should also check that two keys differing only in the original period are still equal and hash alike, and that getKeyValues returns the same array as before for unchanged inputs.

@@ -13,6 +13,9 @@
 	private long orgId;
 	private long bookTypeId;
 	private long periodId;
+	/**
+	 * Period the record was originally booked in; 0 when the source carries none.
+	 */
 	private long oriPeriodId;
 
 	/**
@@ -26,7 +29,7 @@
 
 	/**
 	 * Delegates first so the whole row is read, then replaces the period from the row's period
-	 * column with the given id.
+	 * column with the given id. The original period read from ori_period is kept as it is.
 	 */
 	public CfPuchAmtLogKey(Row row, long periodId) {
 		this(row);
@@ -53,11 +56,21 @@
 	 * This constructor never reads ori_period, so oriPeriodId stays 0.
 	 */
 	public CfPuchAmtLogKey(DynamicObject record, long reconSchemeId, long cfItemId, long assgrpId, long oporgId) {
+		this(record, reconSchemeId, cfItemId, assgrpId, oporgId, 0L);
+	}
+
+	/**
+	 * Same as the five-argument form, but keeps the given original period id. Pass 0 when the
+	 * record has no original period.
+	 */
+	public CfPuchAmtLogKey(DynamicObject record, long reconSchemeId, long cfItemId, long assgrpId, long oporgId,
+			long oriPeriodId) {
 		super(reconSchemeId, cfItemId, record.getLong("currency.id"), assgrpId, oporgId);
 		this.relRecordId = record.getLong("id");
 		this.orgId = record.getLong("org.id");
 		this.bookTypeId = record.getLong("booktype.id");
 		this.periodId = record.getLong("period.id");
+		this.oriPeriodId = oriPeriodId;
 	}
 
 	@Override
@@ -84,6 +97,27 @@
 
 	public long getPeriodId() {
 		return periodId;
+	}
+
+	/**
+	 * Original period id, or 0 when none was read.
+	 */
+	public long getOriPeriodId() {
+		return oriPeriodId;
+	}
+
+	/**
+	 * True when the key carries an original period that differs from its period.
+	 */
+	public boolean isPeriodMoved() {
+		return oriPeriodId != 0 && oriPeriodId != periodId;
+	}
+
+	/**
+	 * Original period when one is set, otherwise the period.
+	 */
+	public long getSourcePeriodId() {
+		return oriPeriodId != 0 ? oriPeriodId : periodId;
 	}
 	
 	@Override
